Passing a visibility change to the page should always complete with Unit. Today the result depends on what the execution advice returns: a null leaks out to the caller, and any other value fails with a ClassCastException, even when the page has already been notified.

handleVisibilityChange runs the body through aspect.aroundExecution and casts whatever comes back to Unit. The existing comment admits the condition: the cast holds when the advice returns the body's Unit.INSTANCE. Around advice is free to do otherwise, since it can skip the body, return null, or return a value of its own. The method is declared to return Unit and has nothing else to report, so its result should not hinge on that choice. Whether TutorAspect takes such a path today still has to be checked, but nothing here protects against it.

Take visible = true and an advice that runs the body and then returns null. The cast accepts null, so the caller receives null where Unit is promised. If the advice returns Boolean.FALSE instead, the cast throws ClassCastException, and the catch block passes it on through sneakyThrow, although the body may already have finished. With the result discarded and Unit.INSTANCE returned explicitly, both cases give Unit.INSTANCE. An advice that returns the body's own result gives the same value as before.

I considered keeping the cast behind an instanceof check, but every branch would end in Unit.INSTANCE, so the check would decide nothing. Changing the advice is the wrong place too: it probably serves other join points whose results do matter. Dropping the value here keeps the decision with the method that knows its result carries no information. The closure still hands the join point to handleVisibilityChangeBody, so that method and its return value stay as they are.

Real failures must still surface. The call stays inside the try, so anything thrown by the advice or the body reaches the caller unchanged; only the exception caused by the cast disappears. A skipped body also returns Unit, which means the return value is no proof that the page was told, and the method's comment should say so. A test should pin down advice results of Unit.INSTANCE, null and an unrelated object, plus an exception thrown by the advice that comes out as the same instance.

@@ -58,15 +58,22 @@
         return Unit.INSTANCE;
     }
 
-    // runs handleVisibilityChangeBody through the around advice of the execution aspect
+    /**
+     * Runs handleVisibilityChangeBody through the around advice of the execution aspect.
+     *
+     * Always returns Unit.INSTANCE when nothing is thrown, whatever the advice returns. That
+     * includes advice that skips the body, so the result does not prove that the page was told.
+     * Anything thrown by the advice or the body reaches the caller unchanged.
+     */
     public Unit handleVisibilityChange(Boolean visible) {
         try {
             JoinPoint joinPoint = Factory.makeJP(invokeJoinPoint, this, this, visible);
             TutorAspect aspect = TutorAspect.aspectOf();
             Object[] state = {this, visible, joinPoint};
-            // The result is cast to Unit, which holds when the advice returns the body's
-            // Unit.INSTANCE.
-            return (Unit) aspect.aroundExecution(new VisibilityChangeClosure(state).linkClosureAndJoinPoint(69648));
+            // The advice may return null or a value of its own. Its result carries no information
+            // here, so it is dropped instead of being cast to Unit.
+            aspect.aroundExecution(new VisibilityChangeClosure(state).linkClosureAndJoinPoint(69648));
+            return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
